Today only a handful of failure cases tell the user anything. A server code outside the few with special handling (1000, 410, 411, 412, 0) reaches `onFailed` silently. An HTTP error other than 401, such as a 500, does the same, and so does any other thrown error, such as a parse failure. Each screen has to add its own toast, and most don't. I want an opt-in way, per observer, to show a fallback toast for these unhandled failures. It should still respect `showToast`. Existing observers must behave exactly as they do now unless they turn it on.

`SlcObserver` turns each `SlcEntity` result into `onSucceed` or `onFailed`. Along the way it shows user feedback for a few cases. In `onNext`, code 410 toasts a fixed muted message, 411 opens a popup, and 0 toasts the server message. Code 412 calls `onSucceed` and then falls through to `onFailed`. Any other non-1000 code matches none of these branches and goes straight to `onFailed` with nothing shown. `onError` has the same gap. Network-type exceptions get the fixed network toast and HTTP 401 runs the logout. An `HttpException` with any other status, or any other throwable, ends in `onFailed(-1, e.getMessage())` with no feedback. The user sees the loading dialog close and then nothing.

The fix belongs in this class because it already decides which failures the user hears about. Many view models subscribe with an anonymous `SlcObserver` and the default constructor. Pushing a toast into every `onFailed` override would repeat the same lines everywhere and still miss the ones nobody updates.

It must be opt-in. These observers are used for background requests like an OSS config fetch and for explicit user actions like signing up. A toast for every unknown code could be noise on the background ones. So I add a boolean field `showUnhandledError`, default false. With the default, every existing subscription takes exactly the paths it takes now. I also considered making the fallback the default and letting callers disable it. That would change what every current screen shows, which the task rules out.

The flag is gated together with `showToast`, not on its own. The `showToast` javadoc says it gates only the toasts, and the class header says every toast is gated by it. An observer created with `showToast` false must stay silent even with the new flag set. Every new branch therefore tests `showToast && showUnhandledError`. I also add a sentence to the class header about the new flag, so the description of toast behaviour stays complete.

Callers need two ways to turn it on. One is a three-argument constructor `(loadingMessage, showToast, showUnhandledError)` that delegates to the existing two-argument one. The other is a setter that returns the observer. Almost every subscriber writes `.subscribe(new SlcObserver<X>() { ... })` with no arguments. A chaining setter lets them append the call to the anonymous instance without picking a loading message. Because it returns `SlcObserver<T>`, which is still an `Observer<SlcEntity<T>>`, it can be passed straight to `subscribe`. That works from Kotlin `object :` expressions too. The existing constructors, the abstract methods and their signatures stay as they are, so every current subclass compiles unchanged.

In `onNext`, the fallback is a final `else if` after the code-0 branch. That placement keeps it out of every case that already has handling. 1000 returns early. 410, 411, 412 and 0 each match their own branch first, so 412 still gets its `onSucceed`-then-`onFailed` sequence with no extra toast. Only truly unlisted codes reach the fallback. The server message is usually the most useful text, so the fallback shows it. When the message is empty, a toast of an empty string is pointless, so a small helper substitutes a generic text held in a constant, "请求失败，请稍后再试". The comment above the `onFailed` call still holds, since every non-1000 code still ends there. I extend it to mention the fallback.

`onError` gets two additions. The 401 `if` gains an `else if` for other HTTP statuses. It shows the generic text with the status appended in full-width parentheses, so a 500 reads as a server problem rather than a network one. The outer chain gains a last `else if` for any other throwable. That one shows only the generic text. The exception message there is probably something like a parser or Retrofit internal string, which is not for users. The network branch and the 401 logout are untouched. So is the final `onFailed(-1, e.getMessage())`, which still runs for every error. The 401 path shows no toast either way.

Here is an example. With the default flag, a response with code 500 and message "参数错误" shows nothing and calls `onFailed(500, "参数错误")`. With the flag on and `showToast` true, the same response toasts "参数错误" and then calls `onFailed(500, "参数错误")`. A code 503 with an empty message toasts "请求失败，请稍后再试". Codes 410 and 0 are unchanged in both modes: 410 toasts the muted text and 0 toasts its message, then each calls `onFailed`.

For errors, an `HttpException` with status 500 and the default flag shows nothing. It reaches `onFailed(-1, e.getMessage())`, where the message is probably Retrofit's "HTTP 500 ..." text. With the flag on, it first toasts "请求失败，请稍后再试（500）" and then makes the identical `onFailed` call. A `SocketTimeoutException` toasts "网络超时，请检查网络状态" in both modes, because it matches the network branch first. It never reaches the fallback, so there is no double toast.

The loading dialog is dismissed at the very top of `onNext` and `onError`, before any of these branches run, so the fallback toast never shows behind an open dialog. The helper is private: it is an internal detail of the fallback, and subclasses have no reason to call it. The generic text is a private constant so the HTTP branch and the helper share the same wording.

Tests should pin down several things. With the default constructor, codes like 500 and an `HttpException` 500 produce no toast, and `onFailed` gets the same arguments as today. With the flag on, unlisted codes toast the server message, or the generic text when the message is empty. A non-401 HTTP error toasts the generic text with its status, and other throwables toast only the generic text. With the flag on but `showToast` false, nothing toasts. Codes 1000, 410, 411, 412 and 0, network exceptions and 401 behave identically whichever way the flag is set. The setter should also return the same instance it was called on.

@@ -2,7 +2,9 @@
  * Base RxJava observer for calls that return a SlcEntity, turning each result into one of two
  * abstract callbacks. If a loading message was given, onSubscribe shows a loading dialog, and the
  * start of onNext or onError dismisses it. Code 1000 goes to onSucceed; other codes and all errors
- * end in onFailed, and every toast is gated by showToast. The code and 401 handling mirror
+ * end in onFailed, and every toast is gated by showToast. Failures with no dedicated handling
+ * (unlisted codes, HTTP statuses other than 401, other errors) toast only when
+ * showUnhandledError is also set. The code and 401 handling mirror
  * ErrorHandler, but the subclass still gets its callback.
  */
 package android.slc.base.api.slc.callback;
@@ -47,6 +49,18 @@
      * Gates only the toasts; the 411 popup and the 401 logout run either way.
      */
     boolean showToast = true;
+    /**
+     * Opt-in fallback toast for failures with no dedicated handling: server codes other than
+     * 410, 411, 412 and 0, HTTP errors other than 401, and throwables that are not network
+     * failures. Only takes effect while showToast is true. Off by default, so observers that do
+     * not set it behave as before.
+     */
+    boolean showUnhandledError = false;
+
+    /**
+     * Generic text for the unhandled-failure fallback.
+     */
+    private static final String UNHANDLED_ERROR_TEXT = "请求失败，请稍后再试";
 
     public SlcObserver(){;}
 
@@ -57,6 +71,20 @@
 
     public SlcObserver(boolean showToast) {
         this.showToast = showToast;
+    }
+
+    public SlcObserver(String loadingMessage, boolean showToast, boolean showUnhandledError) {
+        this(loadingMessage, showToast);
+        this.showUnhandledError = showUnhandledError;
+    }
+
+    /**
+     * Turns the fallback toast for unhandled failures on or off. Returns this observer so it can
+     * be set where the observer is created and passed straight to subscribe.
+     */
+    public SlcObserver<T> setShowUnhandledError(boolean showUnhandledError) {
+        this.showUnhandledError = showUnhandledError;
+        return this;
     }
 
     @Override
@@ -96,8 +124,14 @@
                 ToastUtils.showShort(slcEntity.getMessage());
             }
         }
+        else if (showToast && showUnhandledError){
+            // No dedicated handling for this code: show the server message, or the generic text
+            // when it is empty.
+            showUnhandledToast(slcEntity.getMessage());
+        }
         // Every code other than 1000 ends here with the server code and message; code 410, for
         // example, shows its toast if showToast is true and then calls onFailed(410, message).
+        // Unlisted codes toast first only when showUnhandledError and showToast are both set.
         onFailed(slcEntity.getCode(), slcEntity.getMessage());
     }
 
@@ -144,13 +178,29 @@
                 } catch (PendingIntent.CanceledException e1) {
                     throw new RuntimeException(e1);
                 }
-            }
+            } else if (showToast && showUnhandledError) {
+                // Other HTTP statuses have no dedicated handling; show the generic text with the
+                // status so the user can tell it from a network failure.
+                ToastUtils.showShort(UNHANDLED_ERROR_TEXT + "（" + httpException.code() + "）");
+            }
+        } else if (showToast && showUnhandledError) {
+            // Anything else (a parse failure, for instance) gets the generic text, not the
+            // exception's own message.
+            ToastUtils.showShort(UNHANDLED_ERROR_TEXT);
         }
         // Every error, including the 401 path, ends in onFailed with code -1 and the exception
         // message, which can be null.
         onFailed(-1, e.getMessage());
     }
 
+    /**
+     * Toast for the unhandled-failure fallback: the given message, or the generic text when the
+     * message is empty.
+     */
+    private void showUnhandledToast(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? UNHANDLED_ERROR_TEXT : message);
+    }
+
     @Override
     public void onComplete() {
     }
